The seek preview progress bar can show a buffered fraction, but the view model always sends a buffer value of 0. Callers have no way to tell it how far the video has buffered. Progress display should optionally accept a buffered position and show it next to the play position. Calls that do not supply a buffered position should keep their current behaviour.

Today `showProgress(long position, long duration, boolean visible)` computes one fraction and builds the progress info with `new ProcessInfo(process, 0.f)`. The comment above that line already says the buffer fraction is always 0. So the second value of `ProcessInfo` exists and probably reaches the progress bar through `processInfoField`, but nothing can ever set it. A player that knows its buffered position has no route to show it during seeking, and the bar looks empty past the play head.

The narrowest fix is a second `showProgress` that takes a `bufferedPosition` in the same time unit as `position` and `duration`. The existing three-argument method delegates to it with a buffered position of 0. Callers call the three-argument form when hiding with (0, 0, false) and on every seek update with `!mNeedShowPreviewImage` as the visibility, so that signature must stay and must keep producing the same values. I considered changing the existing signature, but that would break those call sites for no gain. Because the buffered fraction needs the same zero-duration guard as the play fraction, I move the expression `duration == 0 ? 0.f : value * 1.f / duration` into a small private static `toFraction` helper. Both fractions use it, so the guard cannot drift between them. I place the helper next to `showDuration` and keep it private, so nothing outside the class sees a new name except the new overload.

Edge cases follow the present code. A zero duration gives 0 for both fractions instead of dividing by zero. With `visible` false only the visibility field goes to GONE, and the stored progress info stays untouched as it does today. I do not clamp the buffered fraction against the play fraction or against 1. The present code does not clamp `position` either, and adding clamping here would quietly change what the three-argument path delivers. Negative durations are not realistic, so the fact that 0 divided by a negative number gives negative zero in float does not matter in practice.

Take position 45000 over duration 90000. Today the view receives process 0.5 and buffer 0. Through the old three-argument call it still receives 0.5 and 0, because the delegate passes a buffered position of 0 and `toFraction(0, 90000)` is 0. Through the new call with buffered position 60000 it receives 0.5 and about 0.667. With a duration of 0, both calls give 0 and 0.

A test should check three things. The three-argument call must still publish a `ProcessInfo` whose buffer value is 0. The four-argument call must publish the expected buffer fraction. A zero duration must give 0 for both values. The updated comment in `showProgress` has to describe the buffered fraction instead of claiming it is always 0.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * 计算 value 占 duration 的比例, duration 为 0 时返回 0
+     */
+    private static float toFraction(long value, long duration) {
+        return duration == 0 ? 0.f : value * 1.f / duration;
+    }
+
+    /**
      * 显示 预览图
      *
      * @param previewImage
@@ -76,13 +83,25 @@
      * @param duration
      */
     public void showProgress(long position, long duration, boolean visible) {
+        showProgress(position, duration, 0, visible);
+    }
+
+    /**
+     * 显示 进度, 包含缓冲进度
+     *
+     * @param position
+     * @param duration
+     * @param bufferedPosition
+     */
+    public void showProgress(long position, long duration, long bufferedPosition, boolean visible) {
         if (!visible) {
             processVisibilityField.set(View.GONE);
         } else {
-            // Zero duration gives 0 instead of a float division by zero; position 45000 over 90000
-            // gives 0.5, and the buffer fraction is always 0.
-            float process = duration == 0 ? 0.f : position * 1.f / duration;
-            processInfoField.set(new ProcessInfo(process, 0.f));
+            // Zero duration gives 0 for both fractions instead of a float division by zero; position
+            // 45000 and bufferedPosition 60000 over 90000 give 0.5 and about 0.667.
+            float process = toFraction(position, duration);
+            float buffer = toFraction(bufferedPosition, duration);
+            processInfoField.set(new ProcessInfo(process, buffer));
             processVisibilityField.set(View.VISIBLE);
         }
     }
